This item binding exposes its views but binds nothing. Every caller that shows an object result has to write the name, content, mark and rank into the text views by hand. It also has to show or hide the score and rank rows itself. The queued rebind only clears a flag.

The binding should accept those four values directly and apply them on its rebind cycle, so updates from any thread end up on the views. An empty mark or rank should hide its row. Text that callers already set on the views must not be wiped by values they never supplied.

Right now the class maps the twelve views and stores them in final fields. Then it runs a rebind cycle that does nothing useful. The header says so outright: nothing is bound and a rebind only clears `mDirtyFlags`. `executeBindings()` reads the flags, zeroes them and touches no view. `invalidateAll()` sets `mDirtyFlags` to 0x1. `setVariable` refuses every id and `onFieldChange` always returns false. The machinery of a binding is there: dirty flags, `requestRebind()`, the lock around the flags. It just has nothing to carry.

The cost falls on every adapter that uses this row. The layout clearly has four pieces of per-item text: `objNameText`, `contentText`, `markText` and `rankText`. It also has two rows that only make sense when their text exists, `scoreLayout` around the mark and `rankLayout` around the rank. Callers probably write these fields directly today, each with its own visibility logic. None of that goes through the deferred rebind, so a caller updating from a background thread has to post to the UI thread itself.

I want the binding to own these four values. There will be one setter each, taking a `CharSequence`. Each setter stores the value under the lock, marks a dirty bit of its own and calls `requestRebind()`. `executeBindings()` then copies the values out under the same lock and writes only the dirty ones to their views. When the mark is written, `scoreLayout` becomes GONE if the mark is empty and VISIBLE otherwise. `rankLayout` follows the rank the same way. I use `TextUtils.isEmpty` for that test, so null and "" both count as empty. That needs one new import.

The class itself suggests another route: declare layout variables and let `setVariable` dispatch on variable ids. That route depends on a generated id table for each variable. This class has no such ids, and the refusing `setVariable` shows the layout declares none. Typed setters need nothing outside the file, and callers get compile-time types instead of an `Object` and an int. So `setVariable` keeps returning false. I only extend its comment to say where values go instead. `onFieldChange` stays as it is, because no observable is registered.

The dirty flags need a real layout now. There is one bit per value: 0x1 for the name, 0x2 for the content, 0x4 for the mark and 0x8 for the rank. A fifth bit, 0x10, means "a rebind is pending". I write these as named constants so the checks in `executeBindings()` read plainly.

The delicate part is what `invalidateAll()` and the first rebind should do. Generated bindings mark every bit and write every value, null included. Here that would be a regression. The constructor ends with `invalidateAll()`, so the first rebind would push null into all four text views and hide both rows. Any text a caller had put into `objNameText` and the others, and any text from the layout itself, would be wiped by values nobody supplied.

To prevent that I keep a second mask, `mAssignedFlags`, which records each setter that has run at least once. `invalidateAll()` then marks `mAssignedFlags | DIRTY_REBIND` instead of everything. The rebind bit keeps `hasPendingBindings()` true even when no value has been set, which matches what the old 0x1 did. Unset values are never written. I OR the new bits into `mDirtyFlags` rather than assigning them, so a pending bit is never dropped. Setters already keep their dirty bits within the assigned mask, so the difference is only defensive.

The initial value of `mDirtyFlags` also has to change. At -1 every bit would read as dirty, and a rebind before any setter would write nulls. In practice the constructor's `invalidateAll()` ORs into that value rather than replacing it, so -1 would survive to the first rebind. Leaving -1 would also make the field's comment and the new bit scheme disagree. So it starts at `DIRTY_REBIND` and the javadoc says why. `hasPendingBindings()` is unchanged. It still reports any nonzero flag, which now includes the rebind bit alone.

On threading: the setters write the value and both masks inside `synchronized(this)` and call `requestRebind()` outside it, the way `invalidateAll()` already does. `executeBindings()` copies the flags and all four values in one locked block and zeroes the flags there. A setter racing with a rebind is either copied in that block or leaves its bit set for the next cycle. It is never half-applied, and the view writes happen outside the lock on whatever thread runs the rebind. The existing comment about reading and clearing under one lock gets widened to mention setters.

Here are two concrete runs. Under the present lines, constructing the binding leaves `mDirtyFlags` at 0x1. The rebind zeroes it, and `rankText` keeps whatever the layout gave it. Under the new lines, construction leaves `mDirtyFlags` at 0x10 and `mAssignedFlags` at 0. The first rebind zeroes the flags and writes nothing, so that outcome is the same. Now call `setRank("3")` before that rebind. The flags become 0x18 and the assigned mask 0x8. The rebind writes "3" into `rankText`, makes `rankLayout` VISIBLE and leaves the other three views alone.

A second run: call `setObjName("A")` and `setMark(null)`, let a rebind run, then call `invalidateAll()`. The assigned mask is 0x5, so the flags become 0x15. The next rebind rewrites "A" into `objNameText`, clears `markText` and sets `scoreLayout` to GONE again. Content and rank are not touched. Today the same `invalidateAll()` would only set 0x1 and change nothing on screen.

Some edge cases. Passing an empty string hides the row but still writes the empty text, so the view never shows stale text while hidden. Setting a value back to non-empty makes the row visible again, because visibility is recomputed every time the mark or rank bit is dirty. Name and content have no row logic; nothing in the layout pairs them with a container. Callers who never use the setters see no change in their views, since unassigned bits are never marked. The public view fields keep their names and types.

Tests should pin down a few things. A fresh binding reports pending and leaves all four texts and both row visibilities untouched after `executePendingBindings()`. Each setter updates only its own view. Null or "" for mark and rank gives GONE, and a non-empty value gives VISIBLE. `invalidateAll()` rewrites exactly the assigned values. `setVariable` still returns false for any id.

Beyond the setters and the rebind logic, the header comment has to be rewritten, because "nothing is bound" stops being true. The comments on `invalidateAll()` and `executeBindings()` must also describe the new bits instead of the single used bit.

@@ -2,8 +2,12 @@
  * Wraps an inflated layout and hands its views to callers as final fields: the root plus each view
  * that the id table lists. The constructor passes that table to mapBindings, which fills a
  * twelve-slot array with the root at slot 0 and each listed view at its mapped slot. The
- * constructor then casts each slot into its field. Nothing is bound, since there are no variables
- * or observed fields, so a rebind only clears mDirtyFlags. The constructor ends with
+ * constructor then casts each slot into its field. Four values can be bound through plain
+ * setters: the object name, the content, the mark and the rank. Each setter marks its own dirty
+ * bit and requests a rebind; executeBindings() writes only the dirty values into their text
+ * views, and hides the score or rank row while its mark or rank is empty. A value that has never
+ * been set is never written, so text that the layout or a caller put into a view stays until a
+ * setter replaces it. There are no variable ids or observed fields. The constructor ends with
  * invalidateAll(), so one rebind is queued as soon as the binding exists.
  */
 package tw.pelrolio.android.databinding;
@@ -12,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -62,10 +67,29 @@
         sViewsWithIds.put(R.id.ll_rank, 10);
         sViewsWithIds.put(R.id.tv_rank, 11);
     }
+    // Dirty bits, one per bound value; DIRTY_REBIND only keeps a rebind pending.
+    private static final long DIRTY_OBJ_NAME = 0x1L;
+    private static final long DIRTY_CONTENT = 0x2L;
+    private static final long DIRTY_MARK = 0x4L;
+    private static final long DIRTY_RANK = 0x8L;
+    private static final long DIRTY_REBIND = 0x10L;
     /**
-     * -1 sets every bit, so hasPendingBindings() is true before the first executeBindings().
+     * Starts at DIRTY_REBIND, so hasPendingBindings() is true before the first executeBindings(),
+     * while no value is marked for writing until its setter runs.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_REBIND;
+    /**
+     * Bits of the values whose setter has run at least once; invalidateAll() re-marks only these.
+     */
+    private long mAssignedFlags = 0;
+    @Nullable
+    private CharSequence mObjName;
+    @Nullable
+    private CharSequence mContent;
+    @Nullable
+    private CharSequence mMark;
+    @Nullable
+    private CharSequence mRank;
 
     public ObjectResultItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -97,12 +121,11 @@
         invalidateAll();
     }
 
-    // Marks everything dirty and requests a rebind.
+    // Marks every value that has been set dirty and requests a rebind.
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0 is used; any nonzero value, this 1 or the initial -1, reads as
-                // pending.
-                mDirtyFlags = 0x1L;
+                // DIRTY_REBIND keeps the state pending even when no value has been set yet.
+                mDirtyFlags |= mAssignedFlags | DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -118,20 +141,83 @@
         return false;
     }
 
-    // Clears the dirty flags; this layout has no bound variables.
+    // Clears the dirty flags and writes each dirty value into its view.
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence objName = null;
+        CharSequence content = null;
+        CharSequence mark = null;
+        CharSequence rank = null;
         synchronized(this) {
-            // Read and clear under one lock, so a concurrent invalidateAll() is consumed here or left pending.
+            // Read and clear under one lock, so a concurrent invalidateAll() or setter is consumed here or left pending.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-    }
+            objName = mObjName;
+            content = mContent;
+            mark = mMark;
+            rank = mRank;
+        }
+        if ((dirtyFlags & DIRTY_OBJ_NAME) != 0) {
+            this.objNameText.setText(objName);
+        }
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            this.contentText.setText(content);
+        }
+        if ((dirtyFlags & DIRTY_MARK) != 0) {
+            this.markText.setText(mark);
+            this.scoreLayout.setVisibility(TextUtils.isEmpty(mark) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_RANK) != 0) {
+            this.rankText.setText(rank);
+            this.rankLayout.setVisibility(TextUtils.isEmpty(rank) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+	// Sets the text of objNameText and queues a rebind.
+	public void setObjName(@Nullable CharSequence objName) {
+		synchronized(this) {
+			mObjName = objName;
+			mAssignedFlags |= DIRTY_OBJ_NAME;
+			mDirtyFlags |= DIRTY_OBJ_NAME;
+		}
+		requestRebind();
+	}
+
+	// Sets the text of contentText and queues a rebind.
+	public void setContent(@Nullable CharSequence content) {
+		synchronized(this) {
+			mContent = content;
+			mAssignedFlags |= DIRTY_CONTENT;
+			mDirtyFlags |= DIRTY_CONTENT;
+		}
+		requestRebind();
+	}
+
+	// Sets the text of markText and queues a rebind; an empty mark hides scoreLayout.
+	public void setMark(@Nullable CharSequence mark) {
+		synchronized(this) {
+			mMark = mark;
+			mAssignedFlags |= DIRTY_MARK;
+			mDirtyFlags |= DIRTY_MARK;
+		}
+		requestRebind();
+	}
+
+	// Sets the text of rankText and queues a rebind; an empty rank hides rankLayout.
+	public void setRank(@Nullable CharSequence rank) {
+		synchronized(this) {
+			mRank = rank;
+			mAssignedFlags |= DIRTY_RANK;
+			mDirtyFlags |= DIRTY_RANK;
+		}
+		requestRebind();
+	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// No variable id belongs to this layout, so every id is refused.
+		// No variable id belongs to this layout, so every id is refused; values go through the
+		// typed setters instead.
 		return false;
 	}
 
